Both weighing dialogs spell out for themselves how 两, 克, 斤 and 公斤 relate to the stored count, and the copies disagree. When a dish has no unit of its own and borrows 公斤 from the dish detail, the change-weight dialog's current-weight hint shows double the real weight. A unit outside the list is shown divided by 500 there, and comes up empty when editing in the other dialog. Unit rules should live in one place. The hint and allowed decimals should always match the displayed unit and dish, and unlisted units should show the stored count. Everything else stays the same.

The relation between a weight unit and the stored count is written out again and again in this file. Each dialog has its own `multipleState` table, its own `showPointState` and its own `limitDecimalAfterPointState`. WeighDishDialog adds a table that converts a kilogram reading and another that formats an existing dish's count. UpdateWeighDishCountDialog has one more for its hint. They all describe the same few units, and nothing but care keeps them in step.

One of them is already out of step. The hint in UpdateWeighDishCountDialog joins the text of `weightShowState` with `unitState.value`. That unit is `dish.unitName` only when it is non-empty, and otherwise it comes from `dishDetailBean`. The number before it is chosen by a `when` on `dish.unitName` directly, and its `else` branch divides by 500. So the number and the unit beside it can follow two different units.

Take a dish with an empty `unitName`, a detail whose unit is 公斤, and a count of 1000. `multipleState` is 1000, so the correct current weight is one 公斤. The present `when` finds no branch for the empty name, divides 1000 by 500 and the hint reads "当前重量：2.000公斤，请输入修改后重量". With the conversion picked by the displayed unit it reads "当前重量：1.000公斤，请输入修改后重量". A user correcting a weight relies on this number, so a doubled value is worse than none.

Unlisted units go wrong in the same branch. For such a unit `multipleState` is 1, meaning the count is the entered number itself. A count of 3 in a unit named 磅 still goes through the division by 500 and shows "0.006磅". Under the new rules it shows "3磅", which is what the multiplier of 1 implies. In WeighDishDialog the existing-dish branch gives an empty string for the same dish, so I make it show "3" there too.

The smallest fix would be to change `when (dish.unitName)` to `when (unit)`. It would cure the borrowed 公斤 case but leave the fallback at 500 beside a multiplier of 1, and every table would still be a separate copy. As the fault comes from having several tables, I prefer to have one. A private enum, `WeighUnit`, carries the multiplier, the number of units per kilogram, the keypad decimals and the pattern for showing a count. Each dialog looks it up from the unit name it displays.

I keep the per-kilogram factor as its own value and do not derive it as 1000 divided by the multiplier. For 两, 克, 斤 and 公斤 the two agree: 20, 1000, 2 and 1. For an unlisted unit the multiplier is 1, so the derived factor would be 1000, whereas the present conversion returns the kilogram reading untouched. A separate factor of 1 preserves that. A reading of 1.250 in 斤 still becomes "2.500", because multiplying by a whole number leaves the scale of the `BigDecimal` alone, and in 公斤 it stays "1.250".

Keypad decimals are separate from display decimals for a similar reason. 克 is shown as a bare count, yet the present rule puts it with the units that allow three decimals, since only 两 gets two. Merging the two notions would quietly stop someone typing a fraction of a 克. So `inputDecimals` is 2 for 两 and 3 for everything else, and the display pattern is null for 克 and for unlisted units.

`formatCount` takes a `Number` because all the present code asks of `dish.count` is `toDouble()` and `toString()`, so I need not pin its type. The patterns, "#####0.00" for 两 and "#####0.000" for 斤 and 公斤, carry over, as does the plain text for 克. A count of 600 in 两 therefore still reads "12.00".

The decimal limit has a quieter fault. `limitDecimalAfterPointState` is remembered under `showPointState`, which is true for both 两 and 斤. If UpdateWeighDishCountDialog recomposes from a 两 dish to a 斤 dish, that key does not change, so the remembered derivation goes on reading the earlier `unitState` and the limit stays at two decimals. The dialog is probably closed between dishes in practice, but the defect disappears once the unit itself is the key, so `showPointState` has no remaining purpose.

The two keypad branches differ only in the 2 or 3 they compare against, and both measure from the point to just before the last character. That length equals the last index minus the index of the point, so one comparison against `inputDecimals` covers both. In 两, "1.2" gives 1 and accepts another digit, while "1.25" gives 2 and refuses. In 斤, "1.25" still accepts and "1.253" refuses.

The hint also has a timing weakness. Its text lives in `weightShowState`, which is recreated empty whenever `dishDetailBean` changes, but the effect that fills it is keyed on `dish` alone. If the detail arrives after the dish, which is exactly when a borrowed unit appears, the weight goes blank and is not filled again. I therefore compute it directly inside `weightTipState`, whose keys are both the dish and the detail. With that, the intermediate state, its effect and the raw reading state that only served as its key can go from this dialog.

A null dish still gives an empty number in the hint, as the skipped effect does now. I keep the local name `multipleState` in both dialogs as a plain `Int`, because the accumulation step and the confirm handling probably rely on it throughout, and renaming it would add noise. In WeighDishDialog the input view still receives its flag as false for 两 and true otherwise.

I leave the accumulation callback where it is, inside the remembered initializer of the weight text. Moving it would change when it fires, which is a separate question from what a unit means. An accumulated result still takes precedence over the plain conversion, and the 公斤 and 千克 spellings keep sharing one entry.

Tests should pin the table first: multipliers 50, 1, 500, 1000 and 1, the spelling 千克 resolving like 公斤, and a null or unknown name falling to the unlisted entry. Next come the conversions, with 1.250 giving "25.000" in 两, "1250.000" in 克 and "2.500" in 斤. Last are the two hint cases above, the borrowed 公斤 with a count of 1000 and the unlisted unit with a count of 3, plus a detail that changes while the dish stays the same. As the enum is private to the file, these probably have to go through the dialogs.

@@ -6,7 +6,8 @@
  * converted from kilograms into the dish unit, optionally accumulated, and then shown. When there
  * is no usable reading, the user types the weight instead. UpdateWeighDishCountDialog does not
  * read the scale: it shows the dish's current count in its unit and takes the new weight from its
- * own digit keypad. Both dialogs use the same unit-to-multiplier table and reject results of
+ * own digit keypad. Both dialogs take everything that depends on the unit (multiplier, kilogram
+ * factor, keypad decimals, display of a stored count) from WeighUnit, and both reject results of
  * 100000 or more.
  */
 package com.talvilia.business.ordermeal.operationbar
@@ -73,6 +74,63 @@
 import unnamed.ConfirmButton
 
 /**
+ * 称重单位换算规则
+ *
+ * The single table of what the weighing dialogs know about a unit. For the listed units the stored
+ * count is in grams. OTHER stands for every unit name that is not listed; there the stored count is
+ * the entered number itself.
+ * @param multiple stored count that one unit of weight stands for
+ * @param perKilogram factor that turns a kilogram reading of the scale into this unit
+ * @param inputDecimals number of decimals the keypad accepts
+ * @param countPattern format of a stored count shown in this unit, null to show the count as it is
+ */
+private enum class WeighUnit(
+    val multiple: Int,
+    val perKilogram: Int,
+    val inputDecimals: Int,
+    private val countPattern: String?
+) {
+    LIANG(multiple = 50, perKilogram = 20, inputDecimals = 2, countPattern = "#####0.00"),
+    GRAM(multiple = 1, perKilogram = 1000, inputDecimals = 3, countPattern = null),
+    JIN(multiple = 500, perKilogram = 2, inputDecimals = 3, countPattern = "#####0.000"),
+    KILOGRAM(multiple = 1000, perKilogram = 1, inputDecimals = 3, countPattern = "#####0.000"),
+
+    // The relation to the kilogram is unknown here, so a scale reading is kept unchanged.
+    OTHER(multiple = 1, perKilogram = 1, inputDecimals = 3, countPattern = null);
+
+    /**
+     * Converts a scale reading in kilograms. For example, 1.250 becomes 2.500 in 斤.
+     */
+    fun fromKilogram(weight: BigDecimal): BigDecimal {
+        return weight.multiply(BigDecimal(perKilogram))
+    }
+
+    /**
+     * Shows a stored count as a weight. For example, 750 in 斤 gives "1.500" and 600 in 两 gives
+     * "12.00", while 克 and unlisted units give the count itself.
+     */
+    fun formatCount(count: Number): String {
+        return if (countPattern == null) {
+            count.toString()
+        } else {
+            DecimalFormat(countPattern).format(count.toDouble() / multiple)
+        }
+    }
+
+    companion object {
+        fun of(unitName: String?): WeighUnit {
+            return when (unitName) {
+                "两" -> LIANG
+                "克" -> GRAM
+                "斤" -> JIN
+                "公斤", "千克" -> KILOGRAM
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * 称重菜操作弹窗
  * @param accumulateWeightBlock 累加弹窗
  */
@@ -139,43 +197,11 @@
             }
         }
     }
-    // The unit is read once so that the remembers below re-key whenever it changes.
+    // The unit name as it is shown, and the conversion rules that belong to it.
     val unit = unitState.value
-    // True for 两, 斤 and 公斤. It only serves as the key of limitDecimalAfterPointState.
-    val showPointState by remember(unit) {
-        derivedStateOf {
-            when (unit) {
-                "两" -> true
-                "克" -> false
-                "斤" -> true
-                "公斤" -> true
-                else -> false
-            }
-        }
-    }
-    // False only for 两, true for every other unit. It is handed to the input view as the
-    // decimal-limit flag.
-    val limitDecimalAfterPointState by remember(showPointState) {
-        derivedStateOf {
-            when (unitState.value) {
-                "两" -> false
-                else -> true
-            }
-        }
-    }
-    // Multiplier from one unit of weight to the stored integer count. The factors match grams: 1 两
-    // = 50 g, 1 斤 = 500 g, 1 公斤 = 1000 g. Any unit not listed uses 1.
-    val multipleState by remember(unit) {
-        derivedStateOf {
-            when (unit) {
-                "两" -> 50
-                "克" -> 1
-                "斤" -> 500
-                "公斤", "千克" -> 1000
-                else -> 1
-            }
-        }
-    }
+    val weighUnit = remember(unit) { WeighUnit.of(unit) }
+    // Multiplier from one unit of weight to the stored integer count, for example 500 for 斤.
+    val multipleState = weighUnit.multiple
     // Recreated whenever a key changes, including each new scale string, so this initializer
     // reruns for every reading and replaces the text. The scale path is taken only when a scale
     // brand is set and the scale is connected; otherwise the text starts empty.
@@ -241,35 +267,13 @@
                     } else {
                         null
                     }
-                    (mResultBigDecimal ?: when (unit) {
-                        "两" -> {
-                            originalBigDecimal.multiply(BigDecimal("20"))
-                        }
-                        "克" -> {
-                            originalBigDecimal.multiply(BigDecimal("1000"))
-                        }
-                        "斤" -> {
-                            originalBigDecimal.multiply(BigDecimal("2"))
-                        }
-                        else -> {
-                            originalBigDecimal
-                        }
-                    }).toString()
+                    (mResultBigDecimal ?: weighUnit.fromKilogram(originalBigDecimal)).toString()
                 }
             } else {
-                // Shows the existing dish's weight as count divided by multipleState. For example,
-                // a count of 750 in 斤 shows "1.500", a count of 600 in 两 shows "12.00", and 克
-                // shows the count as it is.
-                if (clickType == 2) {
-                    if (dish != null) {
-                        val count = dish.count
-                        when (unit) {
-                            "两" -> DecimalFormat("#####0.00").format((count.toDouble() / multipleState))
-                            "克" -> count.toString()
-                            "斤", "公斤", "千克" -> DecimalFormat("#####0.000").format((count.toDouble() / multipleState))
-                            else -> ""
-                        }
-                    } else ""
+                // Shows the existing dish's stored count as a weight in its unit. For example, a
+                // count of 750 in 斤 shows "1.500".
+                if (clickType == 2 && dish != null) {
+                    weighUnit.formatCount(dish.count)
                 } else ""
             }
         } else "")
@@ -411,7 +415,7 @@
                             inputWeightTfv = mInputWeight
                             weightShowState.value = mInputWeight
                         },
-                        isLimitDecimalAfterPoint = limitDecimalAfterPointState,
+                        isLimitDecimalAfterPoint = weighUnit.inputDecimals == 3,
                         showBottomRightInputText = if (showTipState.value) "" else " "
                     )
                     Spacer(
@@ -475,7 +479,6 @@
 ) {
     // Used only for the popup's horizontal offset.
     val vm = LocalOrderMealViewModel.current
-    val weightOriginalState = remember { mutableStateOf<String?>(null) }
     // Uses the order dish's name when it is non-empty, otherwise the detail bean's name.
     val titleState = remember(dish, dishDetailBean) {
         derivedStateOf {
@@ -506,65 +509,17 @@
         }
     }
     val unit = unitState.value
-    val showPointState by remember(unit) {
-        derivedStateOf {
-            when (unit) {
-                "两" -> true
-                "克" -> false
-                "斤" -> true
-                "公斤" -> true
-                else -> false
-            }
-        }
-    }
-    // Sets how many decimals the keypad below accepts: two for 两 and three for every other unit.
-    val limitDecimalAfterPointState by remember(showPointState) {
-        derivedStateOf {
-            when (unitState.value) {
-                "两" -> false
-                else -> true
-            }
-        }
-    }
-    // Same table as in WeighDishDialog; the confirmed count is the weight times this factor.
-    val multipleState by remember(unit) {
-        derivedStateOf {
-            when (unit) {
-                "两" -> 50
-                "克" -> 1
-                "斤" -> 500
-                "公斤", "千克" -> 1000
-                else -> 1
-            }
-        }
-    }
-    // Holds the current weight text for the hint. It starts empty and is filled by the
-    // LaunchedEffect keyed on dish.
-    val weightShowState = remember(dish, dishDetailBean, weightOriginalState.value) {
-        mutableStateOf(
-            TextFieldValue("")
-        )
-    }
-    // Reads weightShowState inside derivedStateOf, so the hint updates when the current weight is
-    // written even though the remember keys do not change. For example, it reads "当前重量：12.00两".
+    // Picked by the unit shown to the user, which may come from the detail bean.
+    val weighUnit = remember(unit) { WeighUnit.of(unit) }
+    // The confirmed count is the weight times this factor.
+    val multipleState = weighUnit.multiple
+    // The current weight is converted with the same unit that is printed after it, so the two
+    // always agree. For example, a count of 600 in 两 reads "当前重量：12.00两".
     val weightTipState = remember(dish, dishDetailBean) {
         derivedStateOf {
-            "当前重量：%s，请输入修改后重量".format(weightShowState.value.text + unitState.value)
-        }
-    }
-    LaunchedEffect(dish) {
-        // 回显菜品当前重量
-        if (dish != null) {
-            // This echo divides by a fixed factor based on dish.unitName instead of
-            // multipleState. For example, a count of 600 in 两 shows "12.00".
-            weightShowState.value = TextFieldValue(
-                when (dish.unitName) {
-                    "两" -> DecimalFormat("#####0.00").format((dish.count.toDouble() / 50))
-                    "克" -> dish.count.toString()
-                    "公斤", "千克" -> DecimalFormat("#####0.000").format((dish.count.toDouble() / 1000))
-                    else -> DecimalFormat("#####0.000").format((dish.count.toDouble() / 500))
-                }
-            )
+            // 回显菜品当前重量
+            val currentWeight = if (dish != null) weighUnit.formatCount(dish.count) else ""
+            "当前重量：%s，请输入修改后重量".format(currentWeight + unitState.value)
         }
     }
     // The new weight typed on the keypad. It is separate from the current weight shown in the hint
@@ -683,20 +638,10 @@
                                 ToastManager.showToast("超出最大范围")
                                 return@FourColumnKeyboardView
                             }
-                            if (!limitDecimalAfterPointState) {
-                                //统一保留两位小数
-                                if (mBeforeWeightStr.contains(".") && (mBeforeWeightStr.subSequence(
-                                        mBeforeWeightStr.indexOf("."),
-                                        mBeforeWeightStr.lastIndex
-                                    ).length >= 2)
-                                ) return@FourColumnKeyboardView
-                            } else {
-                                //保留三位小数
-                                if (mBeforeWeightStr.contains(".") && (mBeforeWeightStr.subSequence(
-                                        mBeforeWeightStr.indexOf("."),
-                                        mBeforeWeightStr.lastIndex
-                                    ).length >= 3)
-                                ) return@FourColumnKeyboardView
+                            //小数位数由单位决定：两保留两位，其他保留三位
+                            val decimalCount = mBeforeWeightStr.lastIndex - mBeforeWeightStr.indexOf(".")
+                            if (isContainsPoint && decimalCount >= weighUnit.inputDecimals) {
+                                return@FourColumnKeyboardView
                             }
                             if (inputText == ".") {
                                 // A point is refused once there are 5 digits without a point, or
